The capture tests cover only part of the rules. The lower edge of a point's box (pos1) is never checked; only the upper edge is. No test shows that a point with nobody in it stays neutral and scores nothing, even though the score helper is written to allow an empty result. No test has two players owning different points at once, so nothing checks their order in the ranking. After a rival logs out, the test stops at 2%, so it never shows the remaining player finishing the capture and being the only one scored. These cases need pinning down.

The test class drives a host through text commands and reads results back through two helpers. `pointA` takes the listing and returns the first line that contains "据点 A". `score` runs `/hcr pointsall` and returns the first line after the header. Its comment says that when nobody has a score this gives an empty string, but no test ever relies on that, so the empty case is documented and never exercised. Both helpers are also fixed to one thing: a single point named A, and only the first-ranked player.

That fixed shape limits what the tests can say. Each test creates only point A, so nothing checks that two points are tracked separately or that scores from two owners are ranked. I want to keep both helpers so the existing assertions read the same. I will make the point lookup take a name, and have the score lookup take a rank; `pointA` and `score` then call these with "A" and 1. Taking the rank means skipping that many lines, since the header is line zero. That keeps the empty-string fallback for a rank nobody holds.

The edge test, `isInsideTakesPos2AndStopsOnePastIt`, places both players at 4.9 66.9 4.9 for a point from 0 63 0 to 4 66 4. It then shows that moving Op to 5 on x or z, or to 67 on y, takes Op out of the box. The lower corner is never tested. An off-by-one that treats pos1 as exclusive, or lets the box reach one block below pos1, would pass every current test. I will add a mirror test. Both players stand exactly at 0 63 0, and one tick gives a contested point at 0% with the client frame showing "A:【据点争夺进度：0%】". Then Op moves to -0.1 63 0, 0 62.9 0 and 0 63 -0.1 in turn, one tick each, and the frame must lose that text each time. Rival stays alone at pos1. By the rule the existing test states (the contest ends on the first tick, then capture adds 1% a tick), three ticks give "中立 - 进度: 2% - 无占领者". That final check also shows that Rival, at pos1 exactly, is counted inside.

For the empty case I create A at 10 63 10 to 14 66 14, well away from Op at 0 64 0, and run 100 ticks. A lone player inside would capture in exactly that time. With nobody inside, the point must still read "中立 - 进度: 0% - 无占领者". `score()` must return "", and the frame must not contain "A:【据点争夺进度" because Op is not inside. I avoid asserting on the frame's score text here, since I don't know what it shows at zero.

The two-owner case needs care with timing so the ranking is not a tie. A is created around Op at the origin and B at 10 63 10 to 14 66 14. After 40 ticks Rival joins. A joining player seems to spawn inside A, since `join Rival 0` alone contests A in the other tests, so Rival is teleported to 12 64 12 before the next tick. After 60 more ticks, 100 in total, Op owns A at 100%. B reads "中立 - 进度: 60% - 无占领者", and `score(1)` is "[Op] 1. Op: 100" while `score(2)` is empty. After 40 more ticks Rival owns B, 100 ticks after first standing in it. Asserting the ranking then would hit a 100/100 tie, so I go on 60 ticks to tick 200. That is the 100th tick since Op captured A, which by the owner test brings Op's first bonus of 2. Rival's first bonus comes only at tick 240. So the ranking must read "[Op] 1. Op: 102" then "[Op] 2. Rival: 100".

I am assuming the ranking sorts by score, highest first. The "1." numbering suggests that, but the command's code still has to be checked. The chat prefix "[Op] " on the second line follows from all output of a command run by Op carrying it.

For the logout test, the current check stops at 2% after the rival leaves. I will run 98 more ticks. At 1% a tick that brings progress from 2% to 100%, so A reads "已占领 - 进度: 100% - 占领者: Op". `score()` must then be "[Op] 1. Op: 100" and `score(2)` empty. That shows a player who logged out mid-contest is neither counted in the capture nor credited afterwards. This only extends the test; none of its earlier assertions change.

Alternatives the file suggests: I could write a second helper `pointB` next to `pointA`. That duplicates the stream logic, and a name parameter is cleaner. I could also read the whole `pointsall` output and compare it with joined lines, but that ties every test to the header text, which the file deliberately skips. A rank-indexed line keeps the header out of the assertions.

One edge is the point name match. `contains("据点 " + name)` would also match a point whose name merely starts with that text. All names here are single letters, so that cannot bite. Non-integer coordinates like 62.9 and -0.1 lie below the box whether the bound is taken on the raw value or its floor, so the new edge test does not depend on how `isInside` rounds. No existing check is dropped or loosened, and every helper keeps its current result for its current callers.

@@ -8,15 +8,23 @@
 
 /** Job 8: capturing, and the rules of updateCaptureProgress and CapturePoint.isInside. */
 class CaptureTest extends HostTest {
+    private String point(String name) {
+        // Throws if the point is not listed.
+        return list().lines().filter(line -> line.contains("据点 " + name)).findFirst().orElseThrow();
+    }
+
     private String pointA() {
-        // Throws if A is not listed.
-        return list().lines().filter(line -> line.contains("据点 A")).findFirst().orElseThrow();
+        return point("A");
     }
 
     private String score() {
-        // Line one is the header; with no scores nothing follows it, so this gives an empty
+        return score(1);
+    }
+
+    private String score(int rank) {
+        // Line zero is the header; a rank nobody holds has no line, so this gives an empty
         // string.
-        return run("chat Op /hcr pointsall").lines().skip(1).findFirst().orElse("");
+        return run("chat Op /hcr pointsall").lines().skip(rank).findFirst().orElse("");
     }
 
     @Test
@@ -28,6 +36,15 @@
         assertEquals("[Op] 据点 A - 状态: 已占领 - 进度: 100% - 占领者: Op", pointA());
         assertEquals("[Op] 1. Op: 100", score());
         assertTrue(frame().contains("积分: 100"));
+    }
+
+    @Test
+    void aPointWithNobodyInsideStaysNeutralAndScoresNothing() {
+        // Op stands at 0 64 0, outside this box.
+        run("chat Op /hcr create A 10 63 10 14 66 14", "tick 100");
+        assertEquals("[Op] 据点 A - 状态: 中立 - 进度: 0% - 无占领者", pointA());
+        assertEquals("", score());
+        assertFalse(frame().contains("A:【据点争夺进度"));
     }
 
     @Test
@@ -43,6 +60,23 @@
         run("tick 1");
         assertEquals("[Op] 1. Op: 104", score());
         assertTrue(frame().contains("积分: 104"));
+    }
+
+    @Test
+    void twoOwnersOfTwoPointsAreRankedByScore() {
+        run("chat Op /hcr create A 0 63 0 4 66 4", "chat Op /hcr create B 10 63 10 14 66 14", "tick 40");
+        // Rival spawns inside A, so moves to B before the next tick.
+        run("join Rival 0", "tp Rival 12 64 12", "tick 60");
+        assertEquals("[Op] 据点 A - 状态: 已占领 - 进度: 100% - 占领者: Op", pointA());
+        assertEquals("[Op] 据点 B - 状态: 中立 - 进度: 60% - 无占领者", point("B"));
+        assertEquals("[Op] 1. Op: 100", score());
+        assertEquals("", score(2));
+        run("tick 40");
+        assertEquals("[Op] 据点 B - 状态: 已占领 - 进度: 100% - 占领者: Rival", point("B"));
+        // Tick 200 is the 100th after Op's capture; Rival's first 2 comes only at tick 240.
+        run("tick 60");
+        assertEquals("[Op] 1. Op: 102", score(1));
+        assertEquals("[Op] 2. Rival: 100", score(2));
     }
 
     @Test
@@ -70,6 +104,11 @@
         // The first tick after leaving ends the contest; the next two add 1% each.
         run("leave Rival", "tick 3");
         assertEquals("[Op] 据点 A - 状态: 中立 - 进度: 2% - 无占领者", pointA());
+        // Op finishes the capture alone and is the only one scored.
+        run("tick 98");
+        assertEquals("[Op] 据点 A - 状态: 已占领 - 进度: 100% - 占领者: Op", pointA());
+        assertEquals("[Op] 1. Op: 100", score());
+        assertEquals("", score(2));
     }
 
     @Test
@@ -86,4 +125,18 @@
         // Rival alone: the contest ended at once, then two ticks of capture
         assertEquals("[Op] 据点 A - 状态: 中立 - 进度: 2% - 无占领者", pointA());
     }
+
+    @Test
+    void isInsideTakesPos1AndStopsJustBelowIt() {
+        // 0 63 0 is inside because the box starts at pos1, inclusive.
+        run("chat Op /hcr create A 0 63 0 4 66 4", "join Rival 0", "tp Op 0 63 0", "tp Rival 0 63 0", "tick 1");
+        assertEquals("[Op] 据点 A - 状态: 争夺中 - 进度: 0% - 无占领者", pointA());
+        assertTrue(frame().contains("A:【据点争夺进度：0%】"));
+        for (String justBelow : new String[] {"-0.1 63 0", "0 62.9 0", "0 63 -0.1"}) {
+            run("tp Op " + justBelow, "tick 1");
+            assertFalse(frame().contains("A:【据点争夺进度：0%】"), justBelow);
+        }
+        // Rival alone at pos1: the contest ended at once, then two ticks of capture
+        assertEquals("[Op] 据点 A - 状态: 中立 - 进度: 2% - 无占领者", pointA());
+    }
 }
